The shared progress spinner does not reliably follow the current track. If the track that is preparing moves to another row, for example when the user picks an earlier track while the previous one is still preparing, the new current row can end up showing a plain play icon instead of the spinner. The old row gives the spinner up only when it happens to be redrawn later. The row rendering should always show the spinner on the row that is preparing now, and every other row should go back to its play button. The playback rendering in the adapter is also hard to follow and should be reorganised so this behaviour is clear.

Today the adapter keeps one ProgressBar for all rows. A view can have only one parent, so the spinner can live in at most one row at a time. getView decides what the row shows inline. If the position equals musicPlaylist.getCurrentIndex() and the playlist is preparing, it calls showProgress. Otherwise it calls showPlayButton and sets the play or pause drawable. The seek bar is made visible and bound only for the current position. Both helpers go through attachView. When the view passed to attachView has no parent, attachView swaps it into slot 0 of the row's linear layout. When the view already has a parent, it does nothing.

The weak point is that no-op in attachView when the spinner already has a parent. It is fine when the spinner is already in the right row. It is wrong when the spinner is still in some other row. attachView only checks whether the spinner is parented, not where. Nothing tracks which row holds the spinner, so nothing takes it back from a stale row.

Here is a concrete case. Track 5 is current and preparing, so row 5's cell holds the spinner in slot 0. The user starts track 2, and the playlist now reports current index 2, still preparing. On the redraw, row 2 is probably bound before row 5, because the list lays rows out top to bottom. showProgress on row 2's cell finds that the spinner's parent is row 5's layout and does nothing. Row 2 keeps whatever button it had, which is the play icon from when it was not current. Then row 5 is rebound as a non-current row. showPlayButton puts its button back and the spinner drops out of the hierarchy. The result is no spinner anywhere, and the current row shows a play icon while the track prepares. The spinner only reappears on a later redraw while preparing is still true. If preparing finishes first, it never appears at all.

Moving the other way, from 2 to 5, happens to work, because row 2 gives up the spinner before row 5 asks for it. The behaviour depends on binding order, which is the wrong thing to depend on. A related case is a row whose view the list stops using while it holds the spinner. Until that view object goes through showPlayButton again, every showProgress call is a silent no-op. Whether the list can discard a view like that still has to be checked, but nothing in the adapter guards against it.

The fix is to give the spinner an owner. I keep a field, progressOwner, that holds the row view the spinner currently sits in. showProgress compares it with the requested cell. If another cell owns the spinner, that cell is released first. Its play button goes back into slot 0, gets the play drawable and its seek bar is hidden, because the only cell that asks for the spinner is the current one, so the previous owner cannot be current any more. Then the spinner is attached to the requested cell and progressOwner is set to it. showPlayButton clears progressOwner when the cell it restores is the owner, so the field never points at a row whose spinner has already been swapped out.

Releasing reuses attachView rather than new layout code. When the spinner is in a row, that row's playPause has no parent, because attachView removed it from slot 0. So attachView(owner, holder.playPause) passes its null-parent check, removes the spinner at slot 0 and puts the button back. After that the spinner's parent is null, and the normal attachView call on the new cell succeeds. The invariant the existing comments describe, that slot 0 holds whichever of the two is shown, holds throughout.

The code itself suggests another option: drop the parent check in attachView and always remove the spinner from its current parent before adding it. That leaves the old row with an empty slot 0 and no button until it is rebound. For a row that is never rebound, the play button would be gone for good. Putting the old owner's button back explicitly avoids that, so I track the owner rather than just reparenting.

I also want the rendering itself to be readable. The nested if/else in getView mixes three things: which row is current, whether it is preparing or playing, and seek bar handling. I pull the decision into a small private enum, RowState, with IDLE, PREPARING, PLAYING and PAUSED values. stateAt(position) maps the playlist's current index and flags to one of these. applyPlaybackState applies it to a cell. getView keeps its explanatory comment and calls applyPlaybackState(view, holder, stateAt(position)). The enum and helpers are private, so nothing outside the adapter sees a new name. PlayPauseClickListener, TrackMenuClickListener and BitrateTask use the adapter as before. BitrateTask still reaches the adapter through musicFragment.

The new lines must keep the old visible results. PREPARING shows the spinner and leaves the play button's background untouched, as the old preparing branch did. PLAYING shows the button with the pause drawable. PAUSED and IDLE show the play drawable, which matches isPlaying() being false for the current row and the fixed play icon for the others. Every state except IDLE makes the seek bar visible and calls musicPlaylist.bindSeekBar. IDLE hides the seek bar and binds nothing, exactly as the old else branch did. The order within the current row also stays: the button or spinner first, then the seek bar.

With the new lines, the 5-to-2 case runs like this. Row 2 is bound with state PREPARING. progressOwner is row 5's cell, which differs from row 2's, so row 5 is released: its button returns with the play drawable and its seek bar goes GONE. The spinner then moves into row 2 and progressOwner becomes row 2's cell. When row 5 is rebound as IDLE, showPlayButton finds the button already parented and does nothing, and the play drawable and hidden seek bar are applied again. The end state is the spinner in row 2 and a play icon in row 5, whichever row is bound first. In the simple case where the same row is rebound while still preparing, progressOwner equals the cell, nothing is released and attachView is a no-op, as before.

Some edge cases need care. If the list calls getView for the current position with a different view, for example a recycled one, the spinner follows the most recent call, and the earlier view gets its button back. That is right as long as the last call belongs to the row actually on screen, which is probably the case after a layout pass. When preparing ends, the current row is rebound as PLAYING or PAUSED. showPlayButton swaps the button in and clears progressOwner. releaseProgress also checks that the spinner still has a parent, so it never removes slot 0 from a row that no longer holds the spinner.

Nothing else in the class needs to change for this. update still redraws only on LIST and PLAYBACK events. The bitrate lookup, the placeholder 0 and the single BitrateTask per id are untouched. The comments on the spinner field, on attachView and in the class header need small additions so they describe the new ownership rule, since the old wording implies the spinner simply stays wherever it was first attached.

A test should pin down three things. First, with index 5 preparing and then index 2 preparing, binding row 2 before row 5 leaves the spinner in row 2 and the button with the play drawable in row 5. Second, binding the same row twice while preparing keeps the spinner in it without touching any other row. Third, after preparing ends, the current row shows the pause drawable when playing and the play drawable when paused, its seek bar is visible, and the spinner has no parent.

@@ -1,6 +1,8 @@
 /*
  * Music version of the list adapter. A row shows a play/pause button, or a shared progress spinner
  * for the current track while it is preparing, and only the current track's row shows a seek bar.
+ * The spinner follows the current track: when another row asks for it, the row that held it gets
+ * its play button back.
  * The fragment's playlist is cast to a PlaybackController to read the current index and playback
  * state. Bitrate labels come from a map held in the shared cache: an unknown track id gets a 0
  * placeholder and one BitrateTask.
@@ -27,9 +29,14 @@
     PlaybackController musicPlaylist;
     /**
      * A single spinner shared by all rows; a view can have only one parent, so at most one row
-     * shows it.
+     * shows it. progressOwner records which one.
      */
     private ProgressBar progressBar;
+    /**
+     * The row view that currently holds progressBar in slot 0, or null when the spinner is not
+     * attached to any row.
+     */
+    private View progressOwner;
 
     final MusicListFragment musicFragment;
 
@@ -47,14 +54,40 @@
         progressBar.setLayoutParams(wrapWrap);
     }
 
+    /**
+     * Moves the shared spinner into cell. When another row still holds it, that row first gets its
+     * play button back, so the spinner always ends up in the row that asked for it, whatever order
+     * the rows are bound in.
+     */
     private void showProgress(View cell) {
+    	if (progressOwner != null && progressOwner != cell) {
+    		releaseProgress();
+    	}
         attachView(cell, progressBar);
+        progressOwner = cell;
+    }
+
+    /**
+     * Takes the spinner out of the row that holds it and puts that row's play button back in slot
+     * 0, with the idle play icon and no seek bar, since only the current row asks for the spinner
+     * and the old owner is no longer that row.
+     */
+    private void releaseProgress() {
+    	final View owner = progressOwner;
+    	progressOwner = null;
+    	if (owner != null && progressBar.getParent() != null) {
+    		final MusicViewHolder holder = (MusicViewHolder) owner.getTag();
+    		// The button has no parent while the spinner sits in slot 0, so this swaps them back.
+    		attachView(owner, holder.playPause);
+    		holder.playPause.setBackgroundResource(R.drawable.play);
+    		holder.seekBar.setVisibility(View.GONE);
+    	}
     }
     
     /**
      * Puts ref in the first slot of the row's linear layout. It does nothing when ref already has
      * a parent, for example a play button already in place or the spinner already attached to a
-     * row.
+     * row. showProgress releases the spinner from its previous row before calling this.
      */
     private void attachView(View cell, View ref) {
     	if (ref.getParent() == null) {
@@ -69,6 +102,58 @@
     private void showPlayButton(View cell) {
     	final MusicViewHolder holder = (MusicViewHolder) cell.getTag();
     	attachView(cell, holder.playPause);
+    	if (progressOwner == cell) {
+    		// The button has just replaced the spinner in this row.
+    		progressOwner = null;
+    	}
+    }
+
+    /**
+     * What a row shows for playback. Only the current track is ever PREPARING, PLAYING or PAUSED;
+     * every other row is IDLE.
+     */
+    private enum RowState {
+    	/** Not the current track: play icon, no seek bar. */
+    	IDLE,
+    	/** Current track while it prepares: shared spinner and seek bar. */
+    	PREPARING,
+    	/** Current track while it plays: pause icon and seek bar. */
+    	PLAYING,
+    	/** Current track while it is not playing: play icon and seek bar. */
+    	PAUSED
+    }
+
+    private RowState stateAt(int position) {
+    	if (musicPlaylist.getCurrentIndex() != position) {
+    		return RowState.IDLE;
+    	}
+    	if (musicPlaylist.isPreparing()) {
+    		return RowState.PREPARING;
+    	}
+    	return musicPlaylist.isPlaying() ? RowState.PLAYING : RowState.PAUSED;
+    }
+
+    private void applyPlaybackState(View cell, MusicViewHolder holder, RowState state) {
+    	switch (state) {
+    	case PREPARING:
+    		showProgress(cell);
+    		break;
+    	case PLAYING:
+    		showPlayButton(cell);
+    		holder.playPause.setBackgroundResource(R.drawable.pause);
+    		break;
+    	default:
+    		showPlayButton(cell);
+    		holder.playPause.setBackgroundResource(R.drawable.play);
+    		break;
+    	}
+    	if (state == RowState.IDLE) {
+    		holder.seekBar.setVisibility(View.GONE);
+    	} else {
+    		holder.seekBar.setVisibility(View.VISIBLE);
+    		// The seek bar is bound to playback only in the current row.
+    		musicPlaylist.bindSeekBar(holder.seekBar);
+    	}
     }
 
     @Override
@@ -98,22 +183,7 @@
         // Only the current track gets live state. For example, if the current index is 3 and the
         // track is preparing, row 3 shows the spinner and a seek bar, and every other row shows a
         // play icon without a seek bar.
-        if (musicPlaylist.getCurrentIndex() == position) {
-        	if (musicPlaylist.isPreparing()) {
-        		showProgress(view);
-        
-        	} else {
-        		showPlayButton(view);
-        		holder.playPause.setBackgroundResource(musicPlaylist.isPlaying() ? R.drawable.pause : R.drawable.play);
-        	}  
-        	holder.seekBar.setVisibility(View.VISIBLE);
-        	// The seek bar is bound to playback only in the current row.
-        	musicPlaylist.bindSeekBar(holder.seekBar);
-        } else {
-        	showPlayButton(view);
-        	holder.playPause.setBackgroundResource(R.drawable.play);
-        	holder.seekBar.setVisibility(View.GONE);
-        }
+        applyPlaybackState(view, holder, stateAt(position));
         
         holder.playPause.setOnClickListener(new PlayPauseClickListener(this, position));
 
